Building a payment for a utility company whose form has no dynamic text input, for example one that asks only for a dropdown choice, throws an exception instead of returning a payment. Such a company should be payable like any other, with "-" shown where the first input's text normally goes. Payments for forms that do have text inputs must come out as they do now.

buildPayment uses the form's dynamic text inputs twice. First it loops over the TextInputItem entries that match BillField.DYNAMIC_TEXT_INPUT and writes their text into dynamicFieldsInput. Then, once a company is chosen, it looks up the first matching item again, only to get a text for the second argument of Titles. The loop is harmless when nothing matches. The lookup is not, because it uses first, which throws NoSuchElementException on no match. The existing "-" fallback covers an input whose text is null, but not a form without any such input.

The cause is that the whole GroupBillsItem is built inside a with block whose receiver is that input, although only the display text depends on it. The transaction id, the company data and the ValueModel list need no text input at all. So I collect the matching inputs once into a list, fill the map from that list, and take the display text with firstOrNull and the same "-" fallback. The with block then has no purpose, and the item can be built directly inside let.

Returning null when there is no text input would also stop the exception, but it would be wrong. Null already means that no payment could be built, and here there is a chosen company and possibly a full set of values in dynamicFieldsInput. Changing only first to firstOrNull inside with would leave a nullable receiver, require a safe cast, and keep the same search written twice.

Take a company named "Water" with no text input on the form and dynamicFieldsInput holding "zone" to "3", which probably comes from a dropdown. Today the loop adds nothing and first throws. With the new lines the result is an item titled "Water" and "-", carrying one ValueModel with "zone" and "3". Now take a form with one text input whose value is "account" and whose text is "12345". Both the present and the new lines store "account" to "12345" in the map and pass "12345" to Titles. An input with empty text still gives an empty string there, not "-", since only null triggers the fallback.

One consequence needs stating: with isDisabled true and a form that holds no inputs yet, a chosen company now yields a payment with whatever is in the map, possibly an empty field list, where it used to throw. That fits the documented promise that a payment is built regardless, and I extend that documentation to cover the missing input and the null result. The comment saying that first throws becomes false and has to be replaced. Tests should pin down the form without text inputs, the order when there are several inputs (the first one supplies the text), null text giving "-" in the title and "" in the map, and a null result when no company is chosen.

@@ -99,6 +99,9 @@
 
     /**
      * When isDisabled is true, validation is skipped and a payment is built regardless.
+     *
+     * The form does not need a dynamic text input: without one the payment is still built and its
+     * subtitle is "-". Returns null when validation does not pass or no company is chosen.
      */
     fun buildPayment(isDisabled: Boolean): GroupBillsItem? {
         if (!isDisabled) {
@@ -121,24 +124,24 @@
         }
         // Each dynamic text input is stored under its value as key, with null text stored as "".
         // Repeated keys overwrite, and entries from earlier calls stay in the map.
-        formState.items.filterIsInstance<TextInputItem<*>>().forEach {
-            if (it.matches(BillField.DYNAMIC_TEXT_INPUT)) {
-                dynamicFieldsInput[it.value] = it.text ?: ""
-            }
+        val textInputs = formState.items.filterIsInstance<TextInputItem<*>>().filter {
+            it.matches(BillField.DYNAMIC_TEXT_INPUT)
+        }
+        textInputs.forEach {
+            dynamicFieldsInput[it.value] = it.text ?: ""
         }
 
-        // Returns null when no company is chosen. first throws if the form has no dynamic text
-        // input. The title uses the company name and that first input's text, or "-".
+        // Returns null when no company is chosen. The title uses the company name and the first
+        // dynamic text input's text, or "-" if that text is null or the form has no such input.
         return selectedCompany?.let {
-            with (formState.items.first { it.matches(BillField.DYNAMIC_TEXT_INPUT) } as TextInputItem<*>) {
-                // The generated id is not stored back, so without a set transactionId each call
-                // gets a new random id.
-                val transactionIdCurrent = transactionId ?: UUID.randomUUID().toString()
+            // The generated id is not stored back, so without a set transactionId each call
+            // gets a new random id.
+            val transactionIdCurrent = transactionId ?: UUID.randomUUID().toString()
 
-                val fields = dynamicFieldsInput.map { ValueModel(it.key, it.value) }
+            val fields = dynamicFieldsInput.map { ValueModel(it.key, it.value) }
+            val subtitle = textInputs.firstOrNull()?.text ?: "-"
 
-                return@with GroupBillsItem(transactionIdCurrent, IconUrlTitleSubtitleData(it.icon ?: "", Titles(it.name, this.text ?: "-"), false), it.id, fields)
-            }
+            GroupBillsItem(transactionIdCurrent, IconUrlTitleSubtitleData(it.icon ?: "", Titles(it.name, subtitle), false), it.id, fields)
         }
     }
 }
